The EWSD category incompatibility rule takes exactly one category from each parameter value. A value such as "IBA,PBX" is compared as one string, so it blocks neither category and the feature is silently accepted. Rule maintainers should be able to put several categories in one parameter value, separated by commas, and have a station in any of them rejected. Spaces around a listed category should not matter, and blank entries should match nothing. Values without a comma must behave exactly as now, and a value that matches as a whole must still match. The violation should keep reporting the station's own category.

The check comes down to one condition: the station's CAT property is read into category, and the rule fails when ht.containsValue(category) is true. That call compares the category with each complete parameter value by equality. Nothing looks inside a value, so each one can stand for a single category only, and a rule covering five categories needs five parameters.

The awkward part is how a combined value fails today. With a single parameter value "IBA,PBX" and a station whose CAT is "IBA", containsValue compares "IBA" with "IBA,PBX", finds them unequal and returns false. No RuleViolationException is thrown and the feature goes through. For a validation rule that is the bad direction to fail in, because a value that plainly reads as two blocked categories blocks nothing and gives no sign of it.

I want a comma to separate categories inside a value. The existing comment says matching is against values and not keys, and I keep to that. Giving certain keys a special meaning, for instance a key that announces a list, would be the other route, but keys are ignored by this check today and existing rules probably carry arbitrary ones. Reading the list out of the value leaves every key as irrelevant as it is now.

The whole-value comparison stays and runs first. This matters for compatibility: a value of "IBA" against a CAT of "IBA" is caught by the same containsValue call as before, and so is the unlikely category that itself contains a comma. Only when that call finds nothing do I walk the values and split those holding a comma. For "IBA,PBX" and a CAT of "IBA", the first comparison still misses, then the split yields "IBA" and "PBX", the first entry equals the category, and the rule fails as intended. A CAT of "RES" matches neither entry and passes.

Spaces need a decision. People tend to write "IBA, PBX", so I trim each entry after splitting. I do not trim values that have no comma: " IBA" does not match "IBA" today, and making it match would change the outcome of a rule that nobody has asked to alter. Skipping values without a comma before any splitting keeps that boundary clean. Comparison remains case sensitive, as equality already is.

Blank entries are the other trap. StringTokenizer drops empty tokens between adjacent commas, but "IBA, ,PBX" yields a token of one space that trims to an empty string. If a station's CAT were an empty string, that entry would match by accident, so I require an entry to have some length before comparing it. A parameter value that is itself empty still matches an empty category through the first comparison, exactly as it does now.

A missing category deserves a thought, since getPropertyValue may well return null when the property is absent. Hashtable.containsValue throws a NullPointerException for a null argument, and because that same call remains the first thing done with the category, the result is unchanged. Whether such a station ought to pass is a separate question and I leave it alone. The table is untyped, so I only split values that are Strings; anything else could never equal a String category anyway.

The matching moves into a private method beside the message builder, which keeps execute to a single readable condition. Enumeration and StringTokenizer suit the raw Hashtable style already used here, and both come from java.util. The separator becomes a static constant, so the instance state of this serializable rule does not change and the declared serialVersionUID remains appropriate. The class description, the comment on the table and the comment above the condition all speak of plain values, so each has to mention lists now. The exception is still built from category, which means a violation names the station's actual category and not the entire configured list.

One consequence is deliberate: any stored value that already contains a comma starts blocking the categories it lists. Existing rule data should be checked for such values beforehand, though today they can only match a category with that exact comma-bearing text. Tests should pin down "IBA,PBX" failing for both "IBA" and "PBX" and passing for "RES", "IBA, PBX" failing for "PBX", a plain "IBA" behaving as before, " IBA" still not matching "IBA", and "IBA, ,PBX" passing for an empty category. One more should confirm that the violation carries the station's category when the match comes from a list.

@@ -1,6 +1,8 @@
 package strata.common.rule;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import strata.common.bo.BOCollection;
 import strata.common.bo.FeatureAction;
@@ -12,7 +14,11 @@
 
 /**
  * Fail if Feature added is assigned to a station whose category is one of the
- * rule's parameter values.
+ * rule's parameter values. 
+ * 
+ * A parameter value names either a single category or several categories separated 
+ * by commas, for example "IBA,PBX". Spaces around the categories of such a list are 
+ * ignored, and so are blank entries.
  *
  */
 public class EWSDCategoryIncompatibles extends Rule {
@@ -22,7 +28,10 @@
 	 */
 	static final long serialVersionUID = -1034525958786590249L;
 
-	/** Rule parameter values */
+	/** Separates the categories when one parameter value names several */
+	private static final String CATEGORY_SEPARATOR = ",";
+
+	/** Rule parameter values, each naming one category or a list of categories */
 	private Hashtable ht = null;
 	
 	/**
@@ -49,8 +58,8 @@
 		   
 		    
 		   // Matches against parameter values, not keys. For example, if any parameter value is
-		   // "IBA", a CAT IBA station fails.
-		   if (ht.containsValue(category))
+		   // "IBA", or is a list with "IBA" in it such as "IBA,PBX", a CAT IBA station fails.
+		   if (matchesCategoryParameter(category))
 		   {
 			  throw new RuleViolationException(buildSystemMessage(fm, category));	
 		   }
@@ -58,6 +67,35 @@
 		}
 		
 	}
+	
+	/** 
+	   * Check the station category against the rule's parameter values. A value matches
+	   * as a whole, or through one of its entries when it is a list of categories.
+	   * 
+	   * @param category the station category
+	   * @return true if the category is named by any parameter value
+	   */
+	  private boolean matchesCategoryParameter(String category){
+		  // The whole value comes first, so a value without a separator needs an exact match.
+		  if (ht.containsValue(category))
+			  return true;
+		  
+		  Enumeration values = ht.elements();
+		  while (values.hasMoreElements()) {
+			  Object value = values.nextElement();
+			  if (!(value instanceof String) || ((String) value).indexOf(CATEGORY_SEPARATOR) < 0)
+				  continue;
+			  
+			  StringTokenizer st = new StringTokenizer((String) value, CATEGORY_SEPARATOR);
+			  while (st.hasMoreTokens()) {
+				  String entry = st.nextToken().trim();
+				  // A blank entry names no category.
+				  if (entry.length() > 0 && entry.equals(category))
+					  return true;
+			  }
+		  }
+		  return false;
+	  }
 	
 	/** 
 	   * Build the appropriate FeatureActionMsg created from
